handleScheme records a page view for every URL that has a path, and a caller has no way to prevent it. Code that routes a URL whose visit is already recorded counts it twice. Callers should be able to opt out per call, with existing calls still tracking as today.

handleScheme parses the URL and enters the page tracking block whenever uriPath is not empty. That path check is the only condition, and none of the three parameters, activity, url and locationInfo, lets a caller say that this visit should not be counted. A caller that wants only the routing, for example because it has already recorded the page itself, therefore gets a second page view.

I want an explicit Boolean parameter, trackPage, as the last argument with a default of true. Carrying the flag inside locationInfo would avoid touching the signature, but a Bundle key is easy to mistype, and it would force a caller that has no location data to build a Bundle just for this. Dropping tracking for unmatched URLs would be a different decision: the comment states that they are still tracked, so I leave that alone. UrlHandler.java calls handleScheme with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument method for Java.

Take the URL "app://pay/card" with a null locationInfo. Its path segments are ["card"], so today the tracking block runs. With the new parameter omitted or true, the condition is still true and the block still runs. With trackPage set to false, the condition is false and execution moves on past the block. For "app://pay" the segment list is empty, so the block is skipped today and stays skipped for either value of the flag; passing true does not force tracking on a URL without a path.

The flag controls only the page view, so I want the KDoc to say that matching, the redirect request and the handler call are unaffected. The overview comment and the comments above the condition also have to mention the opt-out. A test should pin down that a URL with a path is tracked by the three-argument call and not tracked with false, and that the returned Boolean is the same in both cases.

@@ -4,7 +4,8 @@
  * and scheme, with its ordinal as the match code. The same ordinal keys a SparseArray back to the
  * enum, so matchScheme turns a parsed Uri into a SchemeType or null. Three entry points share that
  * lookup: getApp2AppSchemeReturnType reads the matched type's return type, isValidScheme tests for
- * a match, and handleScheme tracks a page, may fire a redirect GET, logs and calls the handler.
+ * a match, and handleScheme tracks a page unless told not to, may fire a redirect GET, logs and
+ * calls the handler.
  * Each wraps its work in runCatching, logs any throwable through Log2.e.printSend and returns a
  * fixed fallback.
  */
@@ -152,9 +153,18 @@
     /**
      * Returns true only when the URL matches a SchemeType and that handler's intercept returns
      * true. Every other path, including an exception inside the runCatching block, returns false.
+     *
+     * Pass false for trackPage to route a URL without recording a page view. Matching, the redirect
+     * request and the handler call are the same either way.
      */
     @JvmStatic
-    fun handleScheme(activity: Activity, url: String, locationInfo: Bundle?): Boolean {
+    @JvmOverloads
+    fun handleScheme(
+        activity: Activity,
+        url: String,
+        locationInfo: Bundle?,
+        trackPage: Boolean = true
+    ): Boolean {
         // Built before runCatching, so an exception while building this prefix or handlerPrefix
         // propagates to the caller instead of producing false. The key is seed xor 0x858, since
         // 2136 equals 0x858.
@@ -176,11 +186,12 @@
         return runCatching {
             val uri = Uri.parse(url)
 
-            // 경로가 있으면 페이지 추적
+            // 추적이 허용되고 경로가 있으면 페이지 추적
             val uriPath = uri.pathSegments
-            // Page tracking runs only for URLs with at least one path segment, and it happens
-            // before the scheme is matched, so unmatched URLs with a path are still tracked.
-            if (!uriPath.isNullOrEmpty()) {
+            // Page tracking runs only if trackPage is true and the URL has at least one path
+            // segment. It happens before the scheme is matched, so unmatched URLs with a path are
+            // tracked as well.
+            if (trackPage && !uriPath.isNullOrEmpty()) {
                 // A null locationInfo, or a Bundle without this key, gives false because
                 // getBoolean defaults to false and == true also rejects null.
                 val isFragment =
